Scheme binding and parcelling in CardParamVo are hard to check by eye. bindContext handles each option twice, first as a local and then as an assignment far below it, and it also looks up load_taro without using the result. createFromParcel rebuilds the object from twenty unnamed reads, most of them identical, so a misplaced one compiles and silently puts a value in the wrong option. Please rework this so that each option's key, property and parcel slot can be matched directly. Bound values, defaults and the parcel layout must stay as they are, and the unused load_taro lookup should go.

bindContext currently works in two passes. After the null check on params it reads every scheme key into a local, and only when all the locals exist does it copy them one by one into the properties. Nineteen properties are filled this way, so each option appears in two lists that I have to compare by name.

The names do not always help. The value of wap_headers is held in headerStr and ends up in headStr, is_out_scene is held in invokerTag and ends up in scene, and forest_session_id goes through sessionId into forestSessionId. To learn which key feeds a property, I must find the assignment, find the local it copies, and then read the key there. There is also defload_taro, which holds load_taro with a default of 1 and is assigned to nothing. It looks like an option that was never finished, and a reader has to scan the whole second list to be sure of that.

The parcel side has a related weakness. createFromParcel passes twenty positional arguments, and eleven of them are the same expression, source.readInt() != 0. Nothing in that call says which flag a given line belongs to. If two neighbouring flags were swapped on the writing side only, for example enableViewZoom and hidePoster, the code would still compile, and an object with enableViewZoom true and hidePoster false would come back with the two values exchanged.

For the binding I want one statement per option, with the property on the left and the key on the right. The copying locals then have no purpose, and the lookup of load_taro disappears with them. getValue is probably a plain lookup with a fallback, so dropping a call whose result is ignored should have no effect. That is worth a quick check in the params type, because a lookup that records its access would be the one case where the removal could be noticed.

Nine of the options use the same rule, an integer lookup with default 0 compared with 1. I put that rule in a local function, flag, inside bindContext. A local function can use the params value that has already passed the null check, so I need neither a parameter for it nor the name of its type. The comment about values other than 1 then sits directly on the rule it describes.

For the parcel I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel in the same sequence. What improves is that every read names its target, so the call can be compared line by line with writeToParcel, and the compiler rejects a name that does not exist or is given twice. It still cannot prove that the two orders agree, and the comment has to go on saying so.

The eleven flags also get a small pair of private Parcel extensions in the companion, writeFlag and readFlag. writeFlag puts an Int of 1 or 0, and readFlag treats any nonzero Int as true, which is what the existing lines do. Parcel has writeBoolean and readBoolean of its own, but they only exist from API level 29, and I have no reason to raise the requirement for this. Both the class body and the CREATOR object can reach private members of the companion.

It is tempting to share one integer-to-boolean rule between the two halves, but they differ and must stay different. A scheme flag is true only for exactly 1, while a parcel flag is true for anything except 0. If bindContext used the parcel rule, disable_thread_spread=2 would start to disable thread spreading, which it does not do today. Keeping flag local to bindContext makes that mix-up less likely.

I also considered a table of options that drives binding, writing and reading together. That would remove the remaining duplication, but it would need property references and a type tag for strings, flags, the mode integer and the enum name. For twenty values that is more machinery than the problem deserves, and it would hide the order that matters most on the parcel side.

Take a scheme with create_view_sync=1, disable_thread_spread=2 and no forest_download_engine, where shouldUseForest returns false. Under the present lines createViewAsync becomes true, disableThreadSpread becomes false because 2 is not 1, and forestDownloadEngine becomes "ttnet". Under the new lines flag("create_view_sync") is true, flag("disable_thread_spread") is false, and the else branch looks up the key and falls back to the same "ttnet". The key says sync while the property says async. That is how the option works today, so I keep it and leave a short comment instead of correcting either spelling.

For the parcel, take loadNoCache true, disableHostJsbMethod false and webForestMode 2. The present code writes 1, 0 and later the raw 2, and reads them back as true, false and 2. writeFlag produces the same 1 and 0, readFlag returns the same booleans, and webForestMode keeps its plain writeInt and readInt, because reducing it to a flag would lose the 2.

One difference in timing deserves care. Today almost all lookups finish before the first property changes, so a lookup that throws leaves these properties untouched. With direct assignments, the properties bound before the failing key already have their new values. I accept this, because shouldUseForest is already called after sixteen assignments, so the method gives no all-or-nothing guarantee now. SchemeUriParser binds a CardParamVo it has just created, so an exception there probably leaves nobody holding the half-filled object. The forest_download_engine key is now looked up only when its value is needed, which changes no result.

Callers need no adaptation. HybridContainerParamVo overrides bindContext and calls the superclass version, and that signature does not move. The properties are assigned in the same order as before, with the download engine still decided after referer and before webForestMode, so anything that shouldUseForest or resourceUrl() depends on is prepared just as it is today.

A test should bind a scheme that gives every key a distinct value and check all nineteen properties, including a flag with the value 2 and one with -1, which must both be false. A second test should write an object to a Parcel, reset the position and read it back through CREATOR. It should do this once per flag with only that flag true, since setting them all together would hide a swap. It should also read the raw values in sequence once, so that the layout itself is pinned down and not only the agreement between the two methods.

@@ -135,55 +135,36 @@
         // every field keeps its constructor default or earlier value.
         super.bindContext(hybridSchemeData)
         val params = params ?: return
-        val referer = params.getValue("referer", "")
-        val enableAppCache = params.getValue("bundle_enable_app_cache", false)
-        val headerStr = params.getValue("wap_headers", "")
-        val loadNoCache = params.getValue("bundle_load_no_cache", false)
         // Integer flags count as true only for exactly 1. A value of 2 or -1 gives false, the same
         // as the 0 default.
-        val disableHostJsbMethod = params.getValue("disable_host_jsb_method", 0) == 1
-        val disableThreadSpread = params.getValue("disable_thread_spread", 0) == 1
-        val createViewAsync = params.getValue("create_view_sync", 0) == 1
-        val enableFontScale = params.getValue("enable_font_scale", "")
-        val enableViewZoom = params.getValue("enable_view_zoom", 0) == 1
-        val invokerTag = params.getValue("is_out_scene", "")
-        val hidePoster = params.getValue("hide_system_video_poster", 0) == 1
-        val enableCodeCache = params.getValue("enable_code_cache", 0) == 1
-        val lockResource = params.getValue("lock_resource", 0) == 1
-        val sessionId = params.getValue("forest_session_id", "")
-        val screenSizeAdaptation = params.getValue("screen_size_adaptation", 0) == 1
-        val monitorReportPerf = params.getValue("monitor_report_perf", "")
-        val defload_taro = params.getValue("load_taro", 1)
-        // Defaults to "ttnet" when the key is absent, unlike the empty-string constructor default,
-        // but the assignment below may still replace it.
-        val forestDownloadEngine = params.getValue("forest_download_engine", "ttnet")
-        val webForestMode = params.getValue("web_forest_mode", 0) // 默认为关闭模式
-        val useScreenHeight = params.getValue("use_screen_height", 0) == 1
-
-        this.enableAppCache = enableAppCache
-        this.headStr = headerStr
-        this.loadNoCache = loadNoCache
-        this.disableHostJsbMethod = disableHostJsbMethod
-        this.disableThreadSpread = disableThreadSpread
-        this.createViewAsync = createViewAsync
-        this.enableFontScale = enableFontScale
-        this.enableViewZoom = enableViewZoom
-        this.hidePoster = hidePoster
+        fun flag(key: String): Boolean = params.getValue(key, 0) == 1
+
+        this.enableAppCache = params.getValue("bundle_enable_app_cache", false)
+        this.headStr = params.getValue("wap_headers", "")
+        this.loadNoCache = params.getValue("bundle_load_no_cache", false)
+        this.disableHostJsbMethod = flag("disable_host_jsb_method")
+        this.disableThreadSpread = flag("disable_thread_spread")
+        // The key is spelled create_view_sync, yet 1 sets createViewAsync to true.
+        this.createViewAsync = flag("create_view_sync")
+        this.enableFontScale = params.getValue("enable_font_scale", "")
+        this.enableViewZoom = flag("enable_view_zoom")
+        this.hidePoster = flag("hide_system_video_poster")
         // The is_out_scene value is stored as scene.
-        this.scene = invokerTag
-        this.enableCodeCache = enableCodeCache
-        this.lockResource = lockResource
-        this.forestSessionId = sessionId
-        this.screenSizeAdaptation = screenSizeAdaptation
-        this.monitorReportPerf = monitorReportPerf
-        this.referer = referer
+        this.scene = params.getValue("is_out_scene", "")
+        this.enableCodeCache = flag("enable_code_cache")
+        this.lockResource = flag("lock_resource")
+        this.forestSessionId = params.getValue("forest_session_id", "")
+        this.screenSizeAdaptation = flag("screen_size_adaptation")
+        this.monitorReportPerf = params.getValue("monitor_report_perf", "")
+        this.referer = params.getValue("referer", "")
         // Becomes "downloader" whenever ResourceLoaderHelper.shouldUseForest accepts resourceUrl()
         // as an H5 load with loaderName. Only otherwise is the parameter kept; for example, an
         // absent key with shouldUseForest false yields "ttnet".
         this.forestDownloadEngine =
-                if (ResourceLoaderHelper.shouldUseForest(resourceUrl(), IHybridComponent.HybridType.H5, loaderName)) "downloader" else forestDownloadEngine
-        this.webForestMode = webForestMode
-        this.useScreenHeight = useScreenHeight
+                if (ResourceLoaderHelper.shouldUseForest(resourceUrl(), IHybridComponent.HybridType.H5, loaderName)) "downloader"
+                else params.getValue("forest_download_engine", "ttnet")
+        this.webForestMode = params.getValue("web_forest_mode", 0) // 默认为关闭模式
+        this.useScreenHeight = flag("use_screen_height")
     }
 
     // 0 tells Parcel that no special objects, such as file descriptors, are written.
@@ -199,20 +180,20 @@
         // Write order must match the argument order in createFromParcel. Booleans go as 1 or 0,
         // and pageType goes as its enum name so PageType.valueOf can restore it.
         dest.writeString(pageType.name)
-        dest.writeInt(if (enableAppCache) 1 else 0)
+        dest.writeFlag(enableAppCache)
         dest.writeString(headStr)
-        dest.writeInt(if (loadNoCache) 1 else 0)
-        dest.writeInt(if (disableHostJsbMethod) 1 else 0)
-        dest.writeInt(if (disableThreadSpread) 1 else 0)
-        dest.writeInt(if (createViewAsync) 1 else 0)
+        dest.writeFlag(loadNoCache)
+        dest.writeFlag(disableHostJsbMethod)
+        dest.writeFlag(disableThreadSpread)
+        dest.writeFlag(createViewAsync)
         dest.writeString(enableFontScale)
-        dest.writeInt(if (enableViewZoom) 1 else 0)
-        dest.writeInt(if (hidePoster) 1 else 0)
+        dest.writeFlag(enableViewZoom)
+        dest.writeFlag(hidePoster)
         dest.writeString(scene)
-        dest.writeInt(if (enableCodeCache) 1 else 0)
-        dest.writeInt(if (lockResource) 1 else 0)
+        dest.writeFlag(enableCodeCache)
+        dest.writeFlag(lockResource)
         dest.writeString(forestSessionId)
-        dest.writeInt(if (screenSizeAdaptation) 1 else 0)
+        dest.writeFlag(screenSizeAdaptation)
         dest.writeString(monitorReportPerf)
         // 资源的加载引擎
         dest.writeString(forestDownloadEngine)
@@ -221,7 +202,7 @@
         // Referer
         dest.writeString(referer)
         // 是否使用屏幕高度
-        dest.writeInt(if (useScreenHeight) 1 else 0)
+        dest.writeFlag(useScreenHeight)
     }
 
     companion object {
@@ -231,6 +212,14 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Parcel's own boolean methods need API 29, so flags travel as an Int of 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero Int is true here, unlike the scheme flags in bindContext, which need 1.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardParamVo> {
@@ -241,30 +230,31 @@
                 if (proxy.isSupported) {
                     return proxy.result as CardParamVo
                 }
-                // Kotlin evaluates the arguments left to right, so each read takes the next value
-                // in writeToParcel order. The !! on the pageType name and the download engine
+                // Kotlin evaluates named arguments in the order written here, so each read takes
+                // the next value in writeToParcel order; moving a line changes what it reads.
+                // The !! on the pageType name and the download engine
                 // would throw on null, but writeToParcel writes both from non-null properties.
                 return CardParamVo(
-                        PageType.valueOf(source.readString()!!),
-                        source.readInt() != 0,
-                        source.readString(),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readString(),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readString(),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readString(),
-                        source.readInt() != 0,
-                        source.readString(),
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString(),
-                        source.readInt() != 0
+                        pageType = PageType.valueOf(source.readString()!!),
+                        enableAppCache = source.readFlag(),
+                        headStr = source.readString(),
+                        loadNoCache = source.readFlag(),
+                        disableHostJsbMethod = source.readFlag(),
+                        disableThreadSpread = source.readFlag(),
+                        createViewAsync = source.readFlag(),
+                        enableFontScale = source.readString(),
+                        enableViewZoom = source.readFlag(),
+                        hidePoster = source.readFlag(),
+                        scene = source.readString(),
+                        enableCodeCache = source.readFlag(),
+                        lockResource = source.readFlag(),
+                        forestSessionId = source.readString(),
+                        screenSizeAdaptation = source.readFlag(),
+                        monitorReportPerf = source.readString(),
+                        forestDownloadEngine = source.readString()!!,
+                        webForestMode = source.readInt(),
+                        referer = source.readString(),
+                        useScreenHeight = source.readFlag()
                 )
             }
 
